Clearing the whole event queue, as happens at game init or after a forced exit, leaves stale state in the queue slots. Removing a single event resets that slot's run state and pause request, but clearing everything only releases the images and zeroes the counters. The next event that lands in such a slot can inherit an old pause request. When another event later finishes, the game can then freeze its play control for no visible reason. Both ways of freeing a slot should leave it in the same clean state.

The queue keeps a fixed array of `EvtActionPart` objects packed from index 0, with `eventCnt` saying how many are live. There are two ways to empty slots. `Free(i)` releases images for one part, shifts the later parts down, parks the freed object at the end, and sets its `runState` to 0 and its `bGamePause` to false. It then recomputes the container's `bGamePause` by scanning the live parts, and sets `bAction` from `eventCnt`. `FreeAll()` calls `ImgRelease` on every slot, sets `eventCnt` to 0, and clears the two container flags directly. It never touches the per-part fields.

That asymmetry is the weakness. After `FreeAll`, every part object keeps whatever `runState`, `mTick` and `bGamePause` it had when the queue was cleared. The container looks clean, because both flags are false and the count is zero. The slots themselves are not clean. The container pause flag is derived from the parts, but only inside `Free`, and `Free` trusts that every live part's `bGamePause` reflects the event now occupying it.

A slot gets reused through `Set`, which hands off to the logic object. From what the queue offers, that path probably puts the new event into `eventPart[eventCnt]` and calls `ChangeRunState(i, 1)`. That resets `runState` and `mTick` but says nothing about the part's pause request. It is likely that the logic side only raises a part's pause request for pausing events and never lowers it for non-pausing ones. That is the natural shape when the default is assumed to be false. So a stale `true` can survive into a new event.

Here is a concrete case. A pausing event sits in slot 0 with `bGamePause` true, and the round ends with `FreeAll` (through `init`). Slot 0 keeps `bGamePause == true`, while the container reads `bGamePause == false` and `eventCnt == 0`. Next round, two non-pausing events are set into slots 0 and 1. When slot 1 finishes, `Free(1)` scans slot 0, finds the leftover `true`, and sets the container's `bGamePause` to true. The gostop game skips `GOSTOP_PlayControl()` whenever that flag is set, so play stalls while only a harmless presentation is showing. With the fix, `FreeAll` leaves slot 0 with `bGamePause == false`, and the same `Free(1)` computes false.

The fix is to give both paths one shared notion of "freed slot". I want a small private helper that resets the per-part fields a slot carries between uses: `runState` to 0, `mTick` to 0 and `bGamePause` to false. Images are not its concern, because `ImgRelease` already handles those and stays the public entry point the logic class calls. `Free` calls the helper on the parked part. `FreeAll` calls it on each part right after releasing that part's images. I also want a second helper that recomputes `bGamePause` and `bAction` from the live parts, the same scan `Free` does today. `FreeAll` then ends on the same code path. With `eventCnt` at 0 that helper yields false and false, exactly the values `FreeAll` assigns now, so nothing a caller reads from the container changes.

I considered simply pasting the two reset assignments into `FreeAll`'s loop. That would fix today's symptom but keep two hand-maintained copies of "what a clean slot is". The next field someone adds to a part would again be reset in one place and forgotten in the other. Another option is to make `Set` clear the part before use, but `Set` belongs to the logic class. This class owns the slots and already documents itself as the data side, so resetting on free is the right layer.

Resetting `mTick` is new for both paths. It is harmless, because `ChangeRunState` zeroes it anyway whenever a part is started. Including it keeps the helper honest as "everything a part carries", so a parked part never holds a tick count from an event that no longer exists. `runState` 0 on the parked part keeps the property the `Free` comment relies on: a second check in the same Run pass will not free it again. `FreeAll` now gives every slot that same property too.

Edge cases are simple. `Free` keeps its bounds check, so an out-of-range index still returns before anything is touched. `FreeAll` still walks the full array length, not just `eventCnt`. That matters because slots beyond the count may hold stale state from events that `Free` parked long ago, and those were reset already, or from events cut off by a forced exit, which were not. Calling `FreeAll` twice in a row is fine, since releasing an already released image goes through the safe-delete helpers and the reset is idempotent.

The `Free` comment needs touching, and `FreeAll` needs a comment. The `Free` comment should say the part is reset to a clean state, including the pause request and tick, and not only "left in run state 0". `FreeAll` gets a one-line comment saying it resets slots the way `Free` does, so the shared contract is written down where the next reader looks.

A test should fill slot 0 with a part whose `bGamePause` is true, call `FreeAll`, and assert that every part has `runState` 0, `mTick` 0 and `bGamePause` false, and that the container flags are both false. Then it should set `eventCnt` to 2 with both parts non-pausing and call `Free(1)`. It should assert that the container's `bGamePause` stays false and `bAction` stays true. A second case should check that `Free` on a pausing part with another pausing part still queued leaves the container paused, so the recompute logic is unchanged.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Removes part i and closes the gap. The freed part is left in run state 0 so a second check
-	 * in the same Run pass does not free it again.
+	 * Removes part i and closes the gap. The freed part is reset to run state 0 with no tick and no
+	 * pause request, so a second check in the same Run pass does not free it again and a later Set
+	 * that reuses the slot starts clean.
 	 */
 	public void Free(int i) {
 		if (i < 0 || i >= eventCnt) return;
@@ -72,18 +73,32 @@
 		EvtActionPart part = eventPart[i];
 		for (int k = i; k < eventCnt - 1; k++) eventPart[k] = eventPart[k + 1];
 		eventPart[eventCnt - 1] = part;
+		ResetPart(part);
+		eventCnt--;
+		UpdateFlags();
+	}
+
+	/** Releases every part and resets each slot the same way Free does. */
+	public void FreeAll() {
+		for (int i = 0; i < eventPart.length; i++) {
+			ImgRelease(i);
+			ResetPart(eventPart[i]);
+		}
+		eventCnt = 0;
+		UpdateFlags();
+	}
+
+	/** Clears the state a part carries between uses; images are released separately. */
+	private void ResetPart(EvtActionPart part) {
 		part.runState = 0;
+		part.mTick = 0;
 		part.bGamePause = false;
-		eventCnt--;
+	}
+
+	/** Recomputes the queue flags from the parts still queued. */
+	private void UpdateFlags() {
 		bGamePause = false;
 		for (int k = 0; k < eventCnt; k++) if (eventPart[k].bGamePause) bGamePause = true;
 		bAction = eventCnt > 0;
 	}
-
-	public void FreeAll() {
-		for (int i = 0; i < eventPart.length; i++) ImgRelease(i);
-		eventCnt = 0;
-		bAction = false;
-		bGamePause = false;
-	}
 }
